While an employee search is in use, the on-screen keyboard stays open when the user starts scrolling the results, so it can cover much of the list. Dragging the result list should dismiss the keyboard, so that more matches are readable without closing it by hand.

The set-up of `rvSearchEmployee` assigns a layout manager and an adapter, then registers one scroll listener, a `PaginationScrollListener` that is concerned with loading. Nothing there reacts to the user touching the list. After typing a name, the user who moves on to the results therefore scrolls with the keyboard still open, in whatever space it leaves.

I want the keyboard to go away when the user begins to drag, because that gesture shows that typing is over for now. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which `RecyclerView` can also call after a layout pass with no finger on the screen. New results arriving between two keystrokes could then close the keyboard while the user is still typing. I also register a separate listener instead of overriding the callback in the `PaginationScrollListener` object. That base class may use the callback itself, and paging should not depend on keyboard handling. `RecyclerView` accepts several scroll listeners, so the two can coexist.

With a drag followed by a fling, the states are dragging, settling and idle. At present none of them affects the keyboard here. With the new listener, `SCROLL_STATE_DRAGGING` calls `KeyboardHelper.hideKeyboard`, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A scroll started from code never enters the dragging state, so it leaves the keyboard alone. A short list still reports dragging with a vertical `LinearLayoutManager`, so the keyboard can be dismissed there too. If the keyboard is already closed, the call should be harmless, but `KeyboardHelper` has to be checked for that.

The listener needs the activity, so inside the anonymous object I pass `this@SearchEmployeeActivity`. The only other requirement is the `RecyclerView` import. A UI test should type a query, drag the list, and check that the keyboard closes and the typed text remains. It should also check that results arriving without a touch leave the keyboard open.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.sylenex.base.extension.gone
 import co.sylenex.base.extension.invisible
@@ -167,6 +168,18 @@
         binding.rvSearchEmployee.apply {
             layoutManager = linearLayoutManager
             adapter = searchAdapter
+            // Dragging means the user has moved from typing to reading, so the keyboard makes room
+            // for the list. Only a touch drag counts; rows arriving while the user types must not
+            // close the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardHelper.hideKeyboard(this@SearchEmployeeActivity)
+                    }
+                }
+            })
             addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
                 override fun isLoading(): Boolean {
                     return isLoadNextPage
